The amount dialog's add and subtract buttons move the value by only one step per tap. For decimal amounts that step is one unit in the last decimal place, so going from "2.50" to "3.00" takes fifty separate taps. Holding a button down does nothing extra. Users expect a stepper to keep counting while the button is held.

Holding add or subtract should repeat the step at a steady pace until the finger is lifted. It should stop by itself once the amount can no longer change, such as subtract at zero, or when the text cannot be read as an amount.

A single tap must behave exactly as it does now.

Today bindListeners gives the add and subtract buttons one click listener each, and each listener carries its own copy of the stepping logic. If the field is empty, nothing happens. Text with a dot goes to stepAmount with plusMode or minusMode. Any other text goes through Integer.parseInt and is raised by one, or lowered by one only when it is above zero. After that a Runnable is posted that moves the cursor to the end, and any exception shows the "format error" toast. Neither button has a long-click or touch listener, so a held finger counts as one ordinary click when it is lifted. That is the whole gap: the only way to move far is to tap over and over.

The cause is simple. The step logic lives inside two anonymous OnClickListeners, and nothing else can reach it. A repeating step has to run the same logic many times from another trigger, so the first need is to get it out of the listeners. I plan to pull both bodies into one private method, stepField(int mode), which does exactly what the two listeners do now. Both click listeners then shrink to a single call. That removes the duplication and gives the repeat feature something to call.

stepField also has to tell its caller when to stop, so it returns a boolean that is true only when the text actually changed. It builds the stepped string first. With a dot, that string comes from stepAmount. Without one, it is amount + 1 for plusMode, amount - 1 when the amount is above zero, and otherwise the text unchanged. It compares that string with the current text and calls setText only when they differ. The cursor-to-end post runs in every successful case, as both listeners do now. An empty field returns false, and so does the exception path, which still shows the same toast.

I need to check that a tap behaves the same after this. For integers, the old subtract listener did not call setText at zero or below, and that still holds. For decimals, the old listeners always called setText with stepAmount's result. The new code skips setText when the result equals the current text, but that only happens when the text would be set to itself, and the posted selection then puts the cursor at the end anyway. Integer overflow is unchanged: parseInt of "2147483647" succeeds and adding one wraps, as before. Text outside the int range still makes parseInt throw and shows the toast. The comments that explained these cases inside the listeners move with the code into stepField.

For the repeat, I attach an OnLongClickListener and an OnTouchListener to each button through a helper, bindRepeatStep(View, int). The long-click listener builds a Runnable. Each run calls stepField(mode) and, if the step changed the text, posts itself again on the button after REPEAT_STEP_INTERVAL, which is 100 milliseconds. The first run happens right away, when the long press is recognised, so the value moves as soon as the hold registers. The listener returns true. On Android that means the press counts as a long press, so lifting the finger afterwards does not also fire the click and add an extra step.

The touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat on either one. It returns false, so the button still gets the event and its usual pressed state, click detection and long-press detection keep working. Without the cancel case, a parent that takes over the gesture would leave the repeat running with no finger on the screen.

I could have used a Handler or a timer, but the file already schedules work with post and postDelayed on views: inputEdit.post for the cursor and container.postDelayed for the mask. Posting on the pressed button fits that style, runs on the UI thread where touch events arrive, and needs no new class. Since everything runs on one thread, a stop from a touch event can never interleave with a step in progress.

The running task and the view it is posted on are kept in two fields, repeatStepTask and repeatStepView, which are null when nothing repeats. stopRepeatStep removes the callback from that view and clears both fields. The long-click listener calls stopRepeatStep before starting, so a second long press, for example on the other button with another finger, replaces the first repeat instead of running beside it. When a step reports no change, the task clears the fields itself instead of posting again. A later ACTION_UP then finds nothing to stop, which is harmless.

Some examples. Holding add on "2.50" today gives "2.51" once the finger lifts, and then nothing more. With the change it gives "2.51" when the long press registers, then "2.52", "2.53" and so on every 100 ms until release. Holding subtract on "3" gives "2", "1", "0". The next step at "0" leaves the text unchanged, stepField returns false, and the repeat ends even though the finger is still down. Holding subtract on "0.02" gives "0.01" and then "0.00". At that point stepAmount's signum check leaves the value alone, the strings match, and the repeat stops.

Bad input stops the repeat too. Holding add on "1.2.3" makes BigDecimal throw inside stepAmount, so stepField shows the format error toast once and returns false, and nothing is posted again. If a bad step did not stop the repeat, the user would see a stack of toasts while holding, which is why the failure path returns false and does not just swallow the error. An empty field returns false on the first run, so a long press on an empty field does nothing, the same as a tap.

If the dialog is dismissed while a button is held, the button is probably detached from its window. A postDelayed on a detached view is not run until the view attaches again, so the chain should simply end. I still want to check this against BaseDialog's dismissal. I do not want to add a stop call to hideKeyboard, because that method has its own purpose and callers use it only for the keyboard.

Nothing public changes. stepAmount, getDecimalStep, hideKeyboard and sendEventResult keep their signatures and behaviour. The left and right buttons are untouched, and the two button backgrounds are still set after their listeners, as before. The class header comment gets a sentence about the hold-to-repeat behaviour, and the comment on the mode codes now names stepField as a user as well as stepAmount. The new code needs one import, android.view.MotionEvent, for the touch listener.

A test should check that a single tap on "9" still gives "10" and on "2.50" still gives "2.51". Subtract at "0" and at "-3" should leave the text alone, and "1.2.3" should show the toast with the text unchanged. For the repeat, it should check that a long press starts stepping, that ACTION_UP and ACTION_CANCEL both stop it, that the release after a long press adds no extra step, and that subtract stops by itself at zero for both whole and decimal amounts. It should also check that an unreadable text stops after a single toast.

@@ -4,8 +4,9 @@
  * PromptDialogConfig. The constructor stores the config and the mask colour. initViews then reads
  * the styles and fills the view fields that bindListeners, resize and isCancelable use, so it must
  * run first. Add and subtract step whole numbers by 1, and decimal numbers by one unit in their
- * last place through stepAmount and getDecimalStep. The left and right buttons report the current
- * text through sendEventResult.
+ * last place through stepAmount and getDecimalStep. Holding either button down repeats the step
+ * every 100 ms until it is released, or until a step leaves the text unchanged or fails. The left
+ * and right buttons report the current text through sendEventResult.
  */
 package com.dorrobex.dialog2;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
@@ -55,11 +57,21 @@
 	private Button leftButton;
 	private Button rightButton;
 	/**
-	 * Mode codes passed to stepAmount. A mode matching neither of them returns the amount
-	 * reformatted but not stepped.
+	 * Mode codes passed to stepField and stepAmount. A mode matching neither of them returns the
+	 * amount reformatted but not stepped.
 	 */
 	private int plusMode = 0;//加法
 	private int minusMode = 1;//减法
+	/**
+	 * Pause in milliseconds between repeated steps while the add or subtract button is held down.
+	 */
+	private static final long REPEAT_STEP_INTERVAL = 100;
+	/**
+	 * The step task posted while a button is held, and the button it is posted on. Both are null
+	 * when no repeat is running.
+	 */
+	private Runnable repeatStepTask = null;
+	private View repeatStepView = null;
 	public InputDialog(Context context, DialogConfig config) {
 		super(context);
 		this.model = (PromptDialogConfig)config;
@@ -256,93 +268,29 @@
 		int addBtnViewId = UZResourcesIDFinder.getResIdID("addBtn");
 		int subtractBtnViewId = UZResourcesIDFinder.getResIdID("subtractBtn");
 		//addBnt
-		view.findViewById(addBtnViewId).setOnClickListener(new View.OnClickListener() {
+		View addBtn = view.findViewById(addBtnViewId);
+		addBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				// When the field is empty, a tap does nothing.
-				if(TextUtils.isEmpty(inputEdit.getText())){
-					return;
-				}
-				try {
-					String result = inputEdit.getText().toString();
-					// Any text containing a dot goes to stepAmount. Text such as "1.2.3" makes
-					// BigDecimal throw, which ends in the format error toast with the text left
-					// unchanged.
-					if(result.contains(".")){
-						String amount = stepAmount(result,plusMode);
-						inputEdit.setText(amount);
-						inputEdit.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								inputEdit.setSelection(inputEdit.getText().length());
-							}
-						});
-						return;
-					}
-					// For example, "9" becomes "10". Text that is not an integer, or lies outside
-					// the int range, makes parseInt throw, which shows the toast.
-					int amount = Integer.parseInt(inputEdit.getText().toString()) + 1;
-					inputEdit.setText(String.valueOf(amount));
-					inputEdit.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							inputEdit.setSelection(inputEdit.getText().length());
-						}
-					});
-				} catch (Exception e) {
-					Toast.makeText(getContext(), "format error", Toast.LENGTH_LONG).show();
-				}
+				stepField(plusMode);
 			}
 		});
+		// Holding the button down repeats the step until the finger is lifted.
+		bindRepeatStep(addBtn, plusMode);
 		int addBtnBgDrawable = UZResourcesIDFinder.getResDrawableID("add_btn_bg");
 		// The background is set on the same view after its listener has been attached.
 		view.findViewById(addBtnViewId).setBackgroundResource(addBtnBgDrawable);
 		//subBnt
-		view.findViewById(subtractBtnViewId).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(TextUtils.isEmpty(inputEdit.getText())){
-							return;
-						}
-						try {
-							String result = inputEdit.getText().toString();
-							if(result.contains(".")){
-								String amount = stepAmount(result,minusMode);
-								inputEdit.setText(amount);
-								inputEdit.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										inputEdit.setSelection(inputEdit.getText().length());
-									}
-								});
-								return;
-							}
-							// Negative whole amounts such as "-3" fail the check below, so they
-							// are also left unchanged.
-							int amount = Integer.parseInt(inputEdit.getText().toString());
-							// Whole amounts never go below zero. At 0 the text is left unchanged,
-							// as stepAmount does for decimal amounts.
-							if(amount > 0){
-								inputEdit.setText(String.valueOf(amount-1));
-							}
-							inputEdit.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									inputEdit.setSelection(inputEdit.getText().length());
-								}
-							});
-						} catch (Exception e) {
-							Toast.makeText(getContext(), "format error", Toast.LENGTH_LONG).show();
-						}
-					}
-				});
+		View subtractBtn = view.findViewById(subtractBtnViewId);
+		subtractBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepField(minusMode);
+			}
+		});
+		bindRepeatStep(subtractBtn, minusMode);
 		int subtractBtnBgDrawable = UZResourcesIDFinder.getResDrawableID("subtract_btn_bg");
 		view.findViewById(subtractBtnViewId).setBackgroundResource(subtractBtnBgDrawable);
 	}
@@ -394,6 +342,114 @@
 	}
 	
 	/**
+	 * Steps the amount in the field once in the given mode, as a tap on the add or subtract
+	 * button does, and puts the cursor at the end. Returns true only when the text changed, so an
+	 * empty field, a subtraction that is already at zero or below, and text that cannot be read
+	 * all return false; the last one also shows the format error toast.
+	 */
+	private boolean stepField(int mode){
+		// When the field is empty, a tap does nothing.
+		if(TextUtils.isEmpty(inputEdit.getText())){
+			return false;
+		}
+		try {
+			String result = inputEdit.getText().toString();
+			String stepped;
+			// Any text containing a dot goes to stepAmount. Text such as "1.2.3" makes
+			// BigDecimal throw, which ends in the format error toast with the text left
+			// unchanged.
+			if(result.contains(".")){
+				stepped = stepAmount(result, mode);
+			}else{
+				// For example, "9" becomes "10". Text that is not an integer, or lies outside
+				// the int range, makes parseInt throw, which shows the toast.
+				int amount = Integer.parseInt(result);
+				if(mode == plusMode){
+					stepped = String.valueOf(amount + 1);
+				}else if(amount > 0){
+					stepped = String.valueOf(amount - 1);
+				}else{
+					// Whole amounts never go below zero. At 0, and for negative whole amounts
+					// such as "-3", the text is left unchanged, as stepAmount does for decimal
+					// amounts.
+					stepped = result;
+				}
+			}
+			boolean changed = !stepped.equals(result);
+			if(changed){
+				inputEdit.setText(stepped);
+			}
+			inputEdit.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					inputEdit.setSelection(inputEdit.getText().length());
+				}
+			});
+			return changed;
+		} catch (Exception e) {
+			Toast.makeText(getContext(), "format error", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	
+	/**
+	 * Makes a long press on the given button step the amount in the given mode, once straight
+	 * away and then every REPEAT_STEP_INTERVAL milliseconds until the finger is lifted or the
+	 * touch is cancelled. The repeat also ends by itself once a step leaves the text unchanged or
+	 * cannot read it.
+	 */
+	private void bindRepeatStep(View button, final int mode){
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View v) {
+				stopRepeatStep();
+				repeatStepView = v;
+				repeatStepTask = new Runnable() {
+
+					@Override
+					public void run() {
+						if(stepField(mode)){
+							v.postDelayed(this, REPEAT_STEP_INTERVAL);
+						}else{
+							repeatStepTask = null;
+							repeatStepView = null;
+						}
+					}
+				};
+				repeatStepTask.run();
+				// Consuming the long press keeps the release from also counting as a tap.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					stopRepeatStep();
+				}
+				// Returning false lets the button handle the touch as before, so taps and long
+				// presses are still detected.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Cancels a running repeat, if any.
+	 */
+	private void stopRepeatStep(){
+		if(repeatStepTask != null && repeatStepView != null){
+			repeatStepView.removeCallbacks(repeatStepTask);
+		}
+		repeatStepTask = null;
+		repeatStepView = null;
+	}
+	
+	/**
 	 * 隐藏键盘
 	 */
 	public void hideKeyboard(){
